The login form can only be submitted by tapping the login button. A user who types the phone number, moves to the password field and presses Done or Enter on the keyboard gets no login attempt, and the soft keyboard stays up over the form. Pressing the keyboard action on the password field should submit exactly as the button does. The same checks and messages should apply. When the input passes the checks, the keyboard should go away while the request runs. Invalid input should still show its message with the keyboard left open, so the user can correct it.

Right now the only way to start a login is the click handler for `R.id.tv_login`. Inside the `onClick` switch, that case trims both fields and runs three checks in order: an empty phone gives "请输入手机号", a phone that is not 11 characters or does not start with "1" gives "请输入正确的手机号", and an empty password gives "请输入密码". Each failure uses `break` to leave the switch. If all three pass, it calls `login(mobile,fillpwd)`. `initViews` looks up both `EditText`s but sets nothing on them. Whatever IME action the keyboard shows for the password field probably comes only from the layout, and nothing in the code reacts to it.

So the validation is stuck inside a switch case and keyed to a view id. A second trigger cannot reuse it without copying the whole block. The first step is to move those lines into their own private method, `attemptLogin()`. Both the button and the keyboard can then call the same code. The checks, their order and the toast texts stay word for word. The `break` statements become `return`, because the code is now a method body rather than a switch arm. The comment about trimming moves with the lines it describes. The `tv_login` case then reduces to calling that method and breaking.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_pwd` in `initViews`. It triggers in two cases. One is the IME reports `EditorInfo.IME_ACTION_DONE`. The other is the key event is an Enter press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), which covers hardware keyboards, where the action id is usually not Done. `event` can be null for soft-keyboard actions, so I check it before reading its key code. I act only on the down event, so a single Enter does not start two attempts from its down and up halves. When the listener handles the action it returns true, which keeps the default focus behaviour from also running. Any other action returns false and behaves as it does today.

I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The layout probably already does something close to this. Setting it here means the keyboard shows a Done key on the password field and Next on the phone field whatever the XML says. The eye toggle calls `setInputType` on `et_pwd`. That changes the input class and variation but not the IME options, so the Done action survives switching between hidden and plain text in both directions.

The second part of the outcome is hiding the soft keyboard once a login really starts. I do this in a small helper, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. Both can in principle be null, so the helper does nothing unless both are present. This class uses `startActivityForResult`, `finish` and `onActivityResult`, so it is an Activity, and these framework calls are available without going through `mActivity`.

Where the hide happens matters. I call it in `attemptLogin` only after all three checks pass, just before `login`. If the phone is wrong, the user needs the keyboard to fix it, and closing it along with the toast would only make them tap back into the field. When the input is good, the progress dialog from `ShowDialog("")` appears, and a keyboard over it serves no purpose. The button path benefits too: tapping login with valid input now closes the keyboard as well. This follows directly from both triggers sharing one method, and it is the consistent behaviour.

An alternative the code itself suggests is to call `onClick(findViewById(R.id.tv_login))` from the editor listener. The validation would then stay inside the switch. That leans on the switch dispatching by view id and makes the keyboard path pretend to be a button. A named method states the intent directly and keeps `onClick` a plain dispatcher, so I prefer it. I also considered `performClick()` on the login view. It has the same indirection and would also play click sounds or accessibility events for a press that never happened.

Take phone "13800138000" and password "abc", with the user pressing Done on the password field. Today the Done key probably does nothing beyond what the framework does by default, with no request and no toast, and the keyboard stays up. With the change, the listener sees `IME_ACTION_DONE`, `attemptLogin` passes all three checks, the keyboard is hidden, and `login("13800138000", "abc")` runs. From there the dialog, request and response handling are the same as a button tap.

Now take phone "12345" and press Done. Today, again, nothing happens. After the change, the length check fails because 5 is not 11, the toast "请输入正确的手机号" appears, the method returns before `hideKeyboard`, and the keyboard stays open. A phone field holding only spaces is trimmed to empty and gives "请输入手机号", exactly as the button path does today, because it is the same code.

Nothing else in the file has to change. `login`, its response and error listeners, `onActivityResult` and the eye toggle are untouched. The register and forgot-password screens still return phone and password through request code 11 and fill the form. The user can then press Done straight away instead of reaching for the button, which is a small but real gain for that flow. Other screens only start this activity with a plain intent and do not depend on any of its members, so they are not affected.

The imports grow by four: `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I place them in the existing alphabetical order among the Android imports. `TextView` is already imported, so the listener interface can be written as `TextView.OnEditorActionListener`.

A test should check several things. Sending `IME_ACTION_DONE` to the password field with valid input starts the login request. The same action with an empty or malformed phone shows the matching toast and sends nothing. A hardware Enter down event triggers one attempt and its up event triggers none. Tapping the button still gives identical toasts for each invalid case. It should also confirm that the keyboard is hidden only on the path that reaches `login`.

@@ -9,10 +9,14 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,25 @@
 		iv_showpwd.setOnClickListener(this);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+				// same way as tapping the login button. Only the key-down half of Enter counts, so
+				// one press starts one attempt.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_login).setOnClickListener(this);
 	}
 
@@ -75,20 +98,7 @@
 			}
 			break;
 		case R.id.tv_login:
-			// Both inputs are trimmed, so a field holding only spaces counts as empty.
-			String mobile = et_phone.getText().toString().trim();
-			String fillpwd = et_pwd.getText().toString().trim();
-			if(TextUtils.isEmpty(mobile)){
-				MyUtils.showToast(mActivity, "请输入手机号");
-				break;
-			}else if(mobile.length()!=11||!mobile.startsWith("1")){
-				MyUtils.showToast(mActivity, "请输入正确的手机号");
-				break;
-			}else if(TextUtils.isEmpty(fillpwd)){
-				MyUtils.showToast(mActivity, "请输入密码");
-				break;
-			}
-			login(mobile,fillpwd);
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			// Register and forgot-password share request code 11, so onActivityResult treats their
@@ -100,6 +110,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shared by the login button and the keyboard action on the password field.
+	private void attemptLogin() {
+		// Both inputs are trimmed, so a field holding only spaces counts as empty.
+		String mobile = et_phone.getText().toString().trim();
+		String fillpwd = et_pwd.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)){
+			MyUtils.showToast(mActivity, "请输入手机号");
+			return;
+		}else if(mobile.length()!=11||!mobile.startsWith("1")){
+			MyUtils.showToast(mActivity, "请输入正确的手机号");
+			return;
+		}else if(TextUtils.isEmpty(fillpwd)){
+			MyUtils.showToast(mActivity, "请输入密码");
+			return;
+		}
+		// The keyboard is only closed once the input is accepted, so a rejected entry can be
+		// corrected straight away.
+		hideKeyboard();
+		login(mobile,fillpwd);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
